When two senders are connected, the cast screen shows whichever session was added last, not the one that is casting. A sender that merely connects covers a cast already running and takes the remote's focus, and a new cast from an earlier sender plays underneath the later session. The screen should show the session that cast most recently, with focus on it. A sender that has only connected should wait behind. When the session in front ends, the one that cast before it should take its place and the focus, or failing that the newest connected one. With no session left, the screen still goes home.

Every session gets its own SessionView, and each one is added to sessionViewContainer with MATCH_PARENT in both directions. The container is probably a plain frame, so the views lie on top of each other and only the topmost is properly seen. Which one is topmost depends today on a single thing: the order in which the views are added. I want it to depend on who is casting.

The cause sits in obtainSessionView. For a key it already knows, it returns the existing view at once and touches neither its position nor its focus. For a new key it appends the view above everything else and calls requestFocus on it. SessionStartEvent goes through this same function, so a sender that only announces itself gets the same treatment as one that sends a video.

Take a container that starts empty and two keys, A and B. A casts a URL, so the children are A alone. B connects, and the children become A, B with focus on B, although B has nothing to show yet. A then casts a second URL: receiveCast finds A's view, sets its media info and goes on to the surface, but the children are still A, B and focus is still on B. The new video belongs to a view that lies underneath.

With the new behaviour the same steps go differently. When B connects, its view goes in at A's index, so the children are B, A and focus stays on A. When A casts again, it is already in front and remains there. If B casts instead, B moves to the end, the children become A, B, and B gets the focus. If B then ends, A is in front again and is focused.

To decide this I need to remember who has cast and in what order. A LinkedHashSet of session keys, castOrder, does that: the last key is the session in front. A set keeps the original place of a key it already contains, so a repeated cast has to take the key out before putting it back. I considered a single field holding the front key, but it would not say which session comes next when that one ends.

There is also the case where sessions are connected and none has cast. The newest of them is on top today, and I see no reason to alter that. To find it after another session ends I need insertion order in sessionViews, which a HashMap does not promise, so it becomes a LinkedHashMap. Lookups by key behave the same. New idle views always go directly below the casting view, hence above older idle ones, so the last entry in the map is also the topmost idle view.

Another way would be to hide every view except the front one. I avoid it because hiding a view that holds a surface normally destroys the surface, and receiveCast binds the player inside surfaceCreated, so a session coming back would bind its URL afresh and perhaps restart. bringToFront only reorders the children of the parent and leaves them attached, so no surface is torn down for the sake of ordering. Splitting the screen between sessions is a larger matter, since each view would have to refit its video.

In receiveCast the move to the front belongs after the media info is set and before the branch on mirror mode. Both a mirror and a URL should come forward, and so should a URL for which isSamePlaySession is true: that branch skips loading the source again, but the sender has still asked for it to be shown. Doing it before attachSurface also means the view is in its final place when its surface is set up.

Focus needs a little care. A SessionView may well have focusable controls inside it, and calling requestFocus on the parent could pull focus away from one of them. So the front view asks for focus only when hasFocus is false, which covers its descendants as well. A newly connected view asks for focus only when no session is casting, which keeps the present behaviour for the first sender.

finishSession removes the player session, disconnects the sender and takes the view out, in that order, and that sequence stays. It also has to forget the key in castOrder, otherwise a finished session could still count as the front one. If views remain, the front one is brought up and focused; if none remain and the fragment is added, it pops back as it does now. When a session behind the front one ends, the same call picks the view already in front, so nothing visible changes. onDestroyView must clear castOrder along with the views, because the fragment instance can outlive its view.

The hidden session is not paused or muted by any of this. That is the case today too, and whether two sessions should play at once is a question for the player side. What does deserve a check on a device is two overlapping video surfaces, because the system composes surfaces separately from ordinary views; reordering the parents should be enough, but I would confirm it with two URL casts and with a URL over a mirror.

A test should pin the order of the container's children and the focused view. The cases are: B connecting while A casts leaves A last; B casting puts B last; A casting again puts A last; ending the front session returns to the previous caster; ending the only caster while two idle sessions wait shows the newer of them. Two more guard what exists: a lone session is added and focused as before, and ending it pops back to the previous screen.

@@ -45,7 +45,14 @@
 
     private var binding: FragmentCastBinding? = null
 
-    private val sessionViews = HashMap<String, SessionView>()
+    /** The views by session key, in the order in which they were added. */
+    private val sessionViews = LinkedHashMap<String, SessionView>()
+
+    /**
+     * Keys of the sessions that have cast something, the latest cast last. That one is shown in
+     * front; a session that has only connected is not in here.
+     */
+    private val castOrder = LinkedHashSet<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,11 +84,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         sessionViews.clear()
+        castOrder.clear()
         binding = null
     }
 
     private fun onProtocolEvent(event: CastEvent) {
         when (event) {
+            // Only a connection so far: its view waits behind a session that already casts.
             is CastEvent.SessionStartEvent -> obtainSessionView(event.sessionKey, event.ezSessionInfo)
 
             // The protocol's onCast: a URL or a mirror to show in the session.
@@ -123,6 +132,10 @@
         }
     }
 
+    /**
+     * The view of the session, created when there is none yet. A new view goes right behind the
+     * session that casts, or on top and focused when no session does.
+     */
     private fun obtainSessionView(sessionKey: String, info: EzSessionInfo): SessionView {
         sessionViews[sessionKey]?.let { return it }
         Logger.e(TAG, "add SessionView, sessionKey = $sessionKey")
@@ -132,11 +145,19 @@
         sessionView.setMediaInfo(info)
         sessionView.setFinishCastUnit { key -> finishSession(key) }
         sessionViews[sessionKey] = sessionView
-        binding?.sessionViewContainer?.addView(
-            sessionView,
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        )
-        sessionView.requestFocus()
+        val castingView = castingSessionView()
+        binding?.sessionViewContainer?.let { container ->
+            // Taking the casting view's index pushes that view one place up.
+            val index = castingView?.let { container.indexOfChild(it) } ?: container.childCount
+            container.addView(
+                sessionView,
+                index,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        }
+        if (castingView == null) {
+            sessionView.requestFocus()
+        }
         return sessionView
     }
 
@@ -145,6 +166,7 @@
         trackerViewModel.reportReceiveScreencastRequest(true, info)
         val sessionView = obtainSessionView(sessionKey, info)
         sessionView.setMediaInfo(info)
+        bringSessionToFront(sessionKey)
         if (info.isMirrorMode()) {
             // The surface layout is cleared first, then the SDK loads the mirror into it.
             sessionView.attachSurface(null, PlayerType.MIRROR)
@@ -167,16 +189,43 @@
     }
 
     /**
-     * Ends one session: releases its player, tells the sender, removes its view, and goes back
-     * home when no session is left.
+     * Ends one session: releases its player, tells the sender, removes its view, and shows the
+     * next session, or goes back home when no session is left.
      */
     private fun finishSession(sessionKey: String) {
         Logger.e(TAG, "finishSession: sessionKey = $sessionKey")
         castViewModel.removeSession(sessionKey)
         castViewModel.disconnectSession(sessionKey)
+        castOrder.remove(sessionKey)
         sessionViews.remove(sessionKey)?.let { binding?.sessionViewContainer?.removeView(it) }
-        if (sessionViews.isEmpty() && isAdded) {
+        if (sessionViews.isNotEmpty()) {
+            showFrontSession()
+        } else if (isAdded) {
             findNavController().popBackStack()
         }
     }
+
+    /** Puts the session that has just cast something in front of all others. */
+    private fun bringSessionToFront(sessionKey: String) {
+        // Taken out first: the set keeps the place of a key that it already has.
+        castOrder.remove(sessionKey)
+        castOrder.add(sessionKey)
+        showFrontSession()
+    }
+
+    /**
+     * Shows and focuses the session that cast last, or the newest connected one when none of
+     * them has cast.
+     */
+    private fun showFrontSession() {
+        val sessionView = castingSessionView() ?: sessionViews.values.lastOrNull() ?: return
+        sessionView.bringToFront()
+        // Focus that is already somewhere inside the view stays where it is.
+        if (!sessionView.hasFocus()) {
+            sessionView.requestFocus()
+        }
+    }
+
+    /** The view of the session that cast last, null when no session has cast. */
+    private fun castingSessionView(): SessionView? = castOrder.lastOrNull()?.let { sessionViews[it] }
 }
